The full-text search data source panel builds its whole interface in one long method. The group box, the name, query and maximum result settings and the table of selectable fields run together, the label-and-field pairing is written out by hand for each setting, and the attribute holding the variable name is spelled out separately for the field and for its uniqueness check. That makes it easy to break the two-column layout or let the two spellings drift apart. Please restructure it so each part of the panel stands on its own. Users must see exactly the same panel and behaviour as today.

Today `createContents` does everything after registering the dispose listener: it creates and titles the group, makes it the current parent, creates the name, query and maximum result rows, builds the checkable table and finally applies the background colour. Nothing here is wrong at run time. The trouble is that the layout contract is only implied. The group has two columns, so each label must be followed immediately by exactly one control, and that rule is kept by hand by writing a `createLabel` call and then a `createDCTextComputed` call three times over.

The second weak spot is the variable name. The literal "var" appears once as the attribute the text field is bound to and once as the attribute given to `UniqueXmlNameValidator`. Both must mean the same attribute. If somebody changes only one of them, the code still compiles, but the field edits one attribute while the validator is told about another. A single private constant, `ATTR_VAR`, removes that possibility. I leave "query", "maxResults", "fields" and "id" as literals, because each is used once in the code being reshaped and a constant would only move it away from where it is read.

The shape I want is a `createContents` that reads as an outline: register the listener, create the group, select it as current parent, create the source settings, create the fields table, colour everything. `createSearchGroup` returns the group, `createSourceFields` makes the three text rows, and `createFieldsTable` makes the last row. The row pairing goes into `createSourceText`, which creates the label and returns the text control after it. A caller then cannot add a setting of this kind and forget half of its row.

I considered keeping the group in an instance field so that the pieces could reach it without parameters. I prefer not to. The constructor only passes the parent to the superclass, and I infer that the superclass may well call `createContents` during its own construction. Field initialisers of this class would not have run by then, and an explicit initial value could later overwrite what had been stored. Passing the group as an argument avoids the question, and `ATTR_VAR` is a compile-time constant, so it is safe at any moment.

`createSourceText` takes the translated text and not the resource key. Passing the key would shorten the calls slightly, but it would separate the key literal from `ResourceHandler.getString`, and that direct pairing is what searches for used keys and string-externalisation tools usually rely on. The helper passes null as the label's layout data, as the three existing text rows do. The fields label does not go through it, because that label needs its own `GridData` aligned to the top and its partner is a table created directly on the group.

Two ordering details matter. `setCurrentParent` has to run before any label or text is created, so it stays in `createContents` between creating the group and filling it. `SWTUtils.setBackgroundColor` must still come after the table exists, since its purpose is to reach all the children, so it moves up into the outline but remains the last call. The helper also asks `createControlGDFill( 1 )` for layout data on every call; keeping one instance for all the text fields would be a mistake, because SWT does not expect a `GridData` object to be shared between controls.

Take the query row as an example. At present the text for `PageFTSearchDynamicPanel.Searchquery` goes to `createLabel` with null, and then "query" goes to `createDCTextComputed` with fill data for one column. With the helper, the same text and the same "query" arrive at the same two calls in the same order. For the name row, the field receives "var" and the validator receives "var" both before and after; the difference is that both now come from one declaration.

The name row needs slightly more than the other two, so `createSourceText` returns the `DCCompositeText`. `createSourceFields` uses that result to turn off the computed option and attach the validator, while the query and maximum result calls ignore it and stay computable as they are now. The new methods are private, so the surface offered to other classes does not grow. The comment about the current parent should also name the calls it really covers, since the table is given its parent explicitly.

A test, if the panel can be opened on a display with a suitable data node, should pin the structure and not the helpers. The group should hold four label-and-control pairs in the order name, query, maximum results, fields, with the checkable table as the last control. It should also confirm that the name field alone is not computable, and that a name already taken is treated as it is today. Without such a harness, opening the panel and comparing the rows and background colour by eye covers the main risk, which is the order of creation.

@@ -22,6 +22,9 @@
 
 public class PageFTSearchDynamicPanel extends DynamicPanel {
 
+    // Shared by the name field and its validator, which must refer to the same attribute.
+    private static final String ATTR_VAR = "var"; //$NON-NLS-1$
+
     public PageFTSearchDynamicPanel(Composite parent) {
         super(parent);
     }
@@ -35,30 +38,52 @@
                     dispose();
             }
         });
+        Group groupData = createSearchGroup( parent );
+        
+        // Every createLabel and createDCTextComputed call that follows places its control in this
+        // group, so the two-column layout pairs each label with the field created after it.
+        setCurrentParent( groupData );
+        createSourceFields();
+        createFieldsTable( groupData );
+        
+        // Runs after every control exists so that the background colour reaches all of the
+        // children created above.
+        SWTUtils.setBackgroundColor( parent );
+    }
+
+    // Creates the titled two-column group box that holds every control of the panel.
+    private Group createSearchGroup(Composite parent) {
         Group groupData = new Group(parent, SWT.NONE);
         groupData.setLayoutData(createControlGDFill( 1 ));
         groupData.setLayout(createGroupBoxLayout( 2 ));
         groupData.setBackground(parent.getBackground());
         groupData.setText(ResourceHandler.getString("PageFTSearchDynamicPanel.DataSourceFullTextSearchSource")); //$NON-NLS-1$
         
-        // Every create* helper that follows places its control in this group, so the two-column
-        // layout pairs each label with the field created after it.
-        setCurrentParent( groupData );
-        createLabel(ResourceHandler.getString("PageFTSearchDynamicPanel.Name"), null); //$NON-NLS-1$
-        DCCompositeText txtVar = createDCTextComputed( "var", createControlGDFill( 1 ) );
+        return groupData;
+    }
+
+    // Creates the text rows for the variable name, the query and the maximum result count.
+    private void createSourceFields() {
+        DCCompositeText txtVar = createSourceText( ResourceHandler.getString("PageFTSearchDynamicPanel.Name"), ATTR_VAR ); //$NON-NLS-1$
         // The variable name is a literal value, so the computed-expression option is turned off
         // for it.
         txtVar.setIsComputable(false);
         // The validator is built from the edited data node and the "var" attribute name, so
         // entered names are checked in the context of that node.
-        txtVar.setValidator( new UniqueXmlNameValidator( _data.getNode(), "var", ResourceHandler.getString("PageFTSearchDynamicPanel.Name.1")) );
+        txtVar.setValidator( new UniqueXmlNameValidator( _data.getNode(), ATTR_VAR, ResourceHandler.getString("PageFTSearchDynamicPanel.Name.1")) ); //$NON-NLS-1$
         
-        createLabel(ResourceHandler.getString("PageFTSearchDynamicPanel.Searchquery"), null); //$NON-NLS-1$
-        createDCTextComputed( "query", createControlGDFill( 1 ) );
+        createSourceText( ResourceHandler.getString("PageFTSearchDynamicPanel.Searchquery"), "query" ); //$NON-NLS-1$ //$NON-NLS-2$
+        createSourceText( ResourceHandler.getString("PageFTSearchDynamicPanel.Maximumnumbernofresults"), "maxResults" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
-        createLabel(ResourceHandler.getString("PageFTSearchDynamicPanel.Maximumnumbernofresults"), null); //$NON-NLS-1$
-        createDCTextComputed( "maxResults", createControlGDFill( 1 ) );
-        
+    // Creates one complete row: a label and, right after it, the text field bound to the attribute.
+    private DCCompositeText createSourceText(String label, String attributeName) {
+        createLabel( label, null );
+        return createDCTextComputed( attributeName, createControlGDFill( 1 ) );
+    }
+
+    // Creates the last row: the label and the checkable table of fields to select.
+    private void createFieldsTable(Group groupData) {
         // Aligns the label to the top of its cell so that it lines up with the first row of the
         // taller table beside it, rather than being centred vertically.
         GridData gd = new GridData( GridData.FILL, GridData.BEGINNING, false, false);
@@ -69,10 +94,6 @@
         DCCompositeTable compositeTableValues = new DCCompositeTable(groupData, SWT.BORDER | SWT.CHECK, new FTSearchTablePopulator(), "id");
         compositeTableValues.setLayoutData(createControlGDFill( 1 ));
         compositeTableValues.setAttributeName("fields");
-        
-        // Runs after every control exists so that the background colour reaches all of the
-        // children created above.
-        SWTUtils.setBackgroundColor( parent );
     }
 
 
